The S3Helper tests prove that uploads, listings, downloads and folder deletes reach every object under a prefix, but never that they stay inside it. Nothing checks that deleting "many/" spares a neighbouring "manyother/" prefix, a key at the top of the bucket, or the same key in another bucket. Nothing checks that a prefix cut partway through a path segment matches nothing, or that an exact key counts as an object. A deleteFolder that wiped too much would pass today. The suite should pin down these boundaries and make such cases cheap to write.

The tests work against a stand-in S3 client. Its buckets are folders under the directory named by the standin.s3.root system property. Both tests set that property to a fresh temporary folder and then build `new S3Helper(new AmazonS3Client(null, new ClientConfiguration()))`. The order matters: the first test's comment says the property is set first so that the client built afterwards works under the temporary root. The same two statements appear in both tests. A third test would copy them again, and anyone reordering them would quietly point the client at the JVM's original root.

Every assertion so far looks at one side of a prefix. The upload test checks that 101 keys are listed under "dir/", that they total 105 bytes, and that exists is true for "dir/sub" while s3ObjectExists is false for it. The delete test writes 1001 files under "bucket/many" and checks that exists on "many/" is false afterwards. Both only prove that the helper reaches far enough.

Nothing proves the helper stops where it should. Suppose deleteFolder listed with the bucket name alone, dropped the trailing slash, or ignored the bucket when deleting. The delete test would still pass, because everything under "many/" would still be gone. The same holds on the read side. The only negative exists check in the upload test uses a bucket that does not exist, "nobucket", and s3ObjectExists is never shown returning true.

The gap worth closing is prefix boundaries. I want the tests to show that a prefix means exactly the keys that start with it, no more.

The first supporting piece is a private method, helperUnder(File root). It sets standin.s3.root to the root's path and returns a helper built after that, so the ordering rule lives in one place with its reason in the Javadoc. A JUnit @Before method would not work here. The first test never keeps a reference to its "s3" folder; it passes `tmp.newFolder("s3")` straight in. The delete tests need the File to write objects into, so each test has to create its own folder and hand it over. A method that takes the folder handles both cases. restoreS3Root stays as it is, because helperUnder sets the property the same way the tests did before.

The second piece is putObject(File root, String bucket, String key, String body). It writes a file at root/bucket/key, creating parent folders with Files.createParentDirs, exactly as the first test already does for sub/b.txt. The class comment says files written directly show up as objects, so this lets a test seed several buckets and prefixes in one line each. I will not rewrite the existing 1001-file loop with it. That loop works, and it writes into one prepared folder, which is fine.

The new test seeds three objects under "many/" in "bucket". It also seeds three neighbours: "manyother/a" in the same bucket, "keep.txt" at the top of the bucket, and "many/f0" in "bucket2". Then it calls deleteFolder on bucket "many/". Three objects are enough, because paging is already covered by the 1001-object test.

Each neighbour catches a different fault. "manyother/a" shares the first four characters of the prefix but not the slash, so a delete that trimmed the slash would probably take it. "keep.txt" catches a delete that listed the bucket with no prefix at all. "bucket2/many/f0" catches a delete that used the right key but the wrong bucket, or walked across buckets.

After the delete, exists on "many/" must be false, as in the older test. s3ObjectExists must be true for all three neighbours. getFilePathsFromS3 on "manyother/" must return exactly one path, so the survivor is also reachable through listing and not only through a head-style lookup.

Here is what changes. For deleteFolder(bucket, "many/") over the six seeded objects, the current suite makes no claim about the three neighbours. Even a delete that empties both buckets passes. With the new lines, that delete fails on `assertTrue(helper.s3ObjectExists(new S3Path("bucket", "manyother/a")))`, and a correct delete leaves exactly those three objects plus one listed path under "manyother/".

The upload test also gets two read-side boundary checks placed next to the existing exists checks. First, s3ObjectExists on "dir/sub/b.txt" must be true, as a positive counterpart to the false result on "dir/sub". Second, exists on "dir/su/" must be false, because "dir/su/" is not the start of "dir/sub/b.txt". That prefix stops partway through a segment, and a helper that matched loosely or dropped the slash would report true. I keep the trailing slash in this probe on purpose. Without it, "dir/su" really is a string prefix of "dir/sub/b.txt", and whether exists should then be true is a separate question that the current lines do not settle.

I will not add neighbours that could collide with the existing size and listing assertions. A key like "dir2/x" in the upload test might be counted by getTotalFileSizeForDirectory on "dir", which is called without a slash. I cannot tell from these lines whether the helper adds a slash itself, so the 105 could change for reasons unrelated to this work. The new delete test uses a separate bucket layout for that reason.

Whether listing an empty prefix returns an empty list or fails still has to be checked in the helper. So I assert emptiness through exists, as the old test does, and use getFilePathsFromS3 only on a prefix that has one object. The class header comment now mentions helperUnder and putObject, so the comment still describes how tests reach the stand-in. No existing assertion changes or loosens, and both existing tests keep their behaviour; only their setup goes through the new method.

@@ -1,9 +1,10 @@
 /*
  * Exercises S3Helper against an S3 client whose buckets are folders under the directory named by
  * the standin.s3.root system property. Objects the helper writes show up as files, and files
- * written directly show up as objects. Each test points that property at its own temporary folder
- * before building the client. restoreS3Root then puts back the value captured when the instance
- * was built, so later tests see the JVM's original setting.
+ * written directly show up as objects, which putObject relies on. Each test points that property
+ * at its own temporary folder through helperUnder, which sets it before building the client.
+ * restoreS3Root then puts back the value captured when the instance was built, so later tests see
+ * the JVM's original setting.
  */
 package amazonaws.datapipeline.connector.staging;
 
@@ -49,11 +50,25 @@
         }
     }
 
+    /**
+     * Points standin.s3.root at root and builds a helper whose client works under it. The property
+     * is set first, so the client built here works under the temporary root.
+     */
+    private S3Helper helperUnder(File root) {
+        System.setProperty("standin.s3.root", root.getPath());
+        return new S3Helper(new AmazonS3Client(null, new ClientConfiguration()));
+    }
+
+    /** Writes body straight under root as the object key in bucket, without passing the helper. */
+    private static void putObject(File root, String bucket, String key, String body) throws Exception {
+        File file = new File(root, bucket + "/" + key);
+        Files.createParentDirs(file);
+        Files.write(body, file, Charsets.UTF_8);
+    }
+
     @Test
     public void uploadsListsAndDownloadsADirectoryThroughTheLocalS3() throws Exception {
-        System.setProperty("standin.s3.root", tmp.newFolder("s3").getPath());
-        // The property is set first, so the client built here works under the temporary root.
-        S3Helper helper = new S3Helper(new AmazonS3Client(null, new ClientConfiguration()));
+        S3Helper helper = helperUnder(tmp.newFolder("s3"));
 
         // 101 files, so listing takes two pages of 100 and has to follow the next marker.
         File up = tmp.newFolder("up");
@@ -83,6 +98,10 @@
         assertTrue(helper.exists(new S3Path("bucket", "dir/sub")));
         assertFalse(helper.exists(new S3Path("nobucket", "dir")));
         assertFalse(helper.s3ObjectExists(new S3Path("bucket", "dir/sub")));
+        // The exact key is an object, and a prefix that stops partway through a path segment
+        // matches nothing, because dir/su/ is not the start of dir/sub/b.txt.
+        assertTrue(helper.s3ObjectExists(new S3Path("bucket", "dir/sub/b.txt")));
+        assertFalse(helper.exists(new S3Path("bucket", "dir/su/")));
 
         File down = tmp.newFolder("down");
         helper.downloadDirectory(new S3Path("bucket", "dir/"), down);
@@ -94,8 +113,7 @@
     @Test
     public void deletingAFolderDeletesEveryListingPage() throws Exception {
         File s3 = tmp.newFolder("s3");
-        System.setProperty("standin.s3.root", s3.getPath());
-        S3Helper helper = new S3Helper(new AmazonS3Client(null, new ClientConfiguration()));
+        S3Helper helper = helperUnder(s3);
         // Files written straight into the root folder become objects in bucket without passing
         // through the helper.
         File folder = new File(s3, "bucket/many");
@@ -108,4 +126,26 @@
         helper.deleteFolder(new S3Path("bucket", "many/"));
         assertFalse(helper.exists(new S3Path("bucket", "many/")));
     }
+
+    @Test
+    public void deletingAFolderKeepsKeysOutsideThePrefix() throws Exception {
+        File s3 = tmp.newFolder("s3");
+        S3Helper helper = helperUnder(s3);
+        for (int i = 0; i < 3; i++) {
+            putObject(s3, "bucket", String.format("many/f%d", i), "x");
+        }
+        // manyother/ shares the leading characters of many but not the slash, keep.txt sits at
+        // the top of the bucket, and bucket2 holds the same key in another bucket.
+        putObject(s3, "bucket", "manyother/a", "a");
+        putObject(s3, "bucket", "keep.txt", "k");
+        putObject(s3, "bucket2", "many/f0", "x");
+
+        helper.deleteFolder(new S3Path("bucket", "many/"));
+
+        assertFalse(helper.exists(new S3Path("bucket", "many/")));
+        assertTrue(helper.s3ObjectExists(new S3Path("bucket", "manyother/a")));
+        assertTrue(helper.s3ObjectExists(new S3Path("bucket", "keep.txt")));
+        assertTrue(helper.s3ObjectExists(new S3Path("bucket2", "many/f0")));
+        assertEquals(1, helper.getFilePathsFromS3(new S3Path("bucket", "manyother/")).size());
+    }
 }
